In the one-time-code message, the change-number phrase works as a link, but it gives no visual response to touch. It looks the same before, during and after a press, so users cannot tell whether their finger landed on the phrase or on the plain text beside it until the tap has taken effect.

While a press that started on the phrase is held, the phrase should have a light highlight in the primary colour, which disappears on release or cancellation. Presses elsewhere in the message should highlight nothing. Tapping must work as it does today, and existing uses of `MultiStyleText` must stay valid.

At present the only gesture `MultiStyleText` reports is a completed tap. `detectTapGestures` receives a single trailing lambda, which is its `onTap` handler, and that handler converts the position to a character offset and calls `onClick`. Nothing happens on the way down. `OtpMethodMessageView` therefore learns about the touch only once it is over, and the phrase's `SpanStyle` has a fixed colour and weight with no pressed state to react to.

The phrase sits inside a longer message and shares one `Text` with it, so an ordinary clickable modifier with its indication would light up the whole block and not the phrase. The feedback has to be a span. `SpanStyle` already has a `background` property, so the phrase can keep its primary colour and bold weight and gain a translucent primary background while it is held. When it is not held, the background is `Color.Unspecified`, which is the default value of that property, so the resting appearance does not change.

To know when the phrase is held, I need the press position as well as the tap position. `detectTapGestures` offers `onPress`, whose scope provides `tryAwaitRelease`. I can convert the down position with the same `getOffsetForPosition` call, report the offset, suspend until the press ends, and then report null. This keeps the division of work that exists now: the text composable knows about layout and offsets, and the view knows which offsets mean something.

There is a trap in the present `pointerInput(onClick)`. The view's handler captures `annotatedText`, and a highlight makes that string different, so a new handler instance reaches the modifier as soon as the press is shown. With `onClick` as the key, the gesture coroutine would restart in the middle of the press, the highlight would vanish at once, and the tap would probably be lost. The gesture block must therefore outlive recomposition. I key it on `Unit` and read both callbacks through `rememberUpdatedState`, so a running gesture always calls the latest lambdas.

The signature needs care too. `MultiStyleText(text, onClick)` is public and can be called with a trailing lambda or with the handler in parentheses. A defaulted press parameter placed last would capture trailing lambdas, and one placed in the middle would capture a handler passed by position. Neither position is safe for both call styles. I keep the two-parameter function exactly as it is declared and let it delegate to a private overload that takes `onPressChange` as well, with an empty press handler. Other uses then compile as before and show no highlight.

The check for the phrase is now needed in two handlers. Today it takes the first string annotation at the offset and compares its tag with `changeNumberText`. I move that into a small private extension, `hasAnnotationAt`, which asks whether any annotation at the offset has the given tag. The view adds just one string annotation, so both forms give the same answer, and the press and the tap cannot disagree about what counts as the phrase.

Take a message where the phrase has 4 characters and starts at index 20, so its range is 20 to 24, end exclusive. Suppose a finger goes down on offset 22 and lifts there. Under the present lines nothing happens on the way down, and on release `onClick` receives 22, finds the annotation and calls `changeNumberClick`. Under the new lines the press reports 22, `changeNumberPressed` becomes true and the phrase is drawn with the primary colour at an alpha of 0.12 behind it. On release the press reports null, the state returns to false, and the tap still delivers 22 and calls `changeNumberClick` once.

Now take a press at offset 5 in the same message. The press handler receives 5, `hasAnnotationAt` returns false, and the state is assigned the value it already holds, so nothing is redrawn. The tap handler also receives 5 and does nothing, as it does today. If the message lacks the phrase altogether, there is neither a phrase span nor an annotation, so no offset can set the state to true.

Cancellation matters as much as release. When a parent takes over the gesture, for example by scrolling, `tryAwaitRelease` returns false, and the code goes on to clear the highlight without any tap. When the pointer coroutine itself is cancelled, `tryAwaitRelease` throws instead. I put the null report in a `finally` block so that both paths clear the state and the phrase cannot stay highlighted. A press that arrives before the first layout is ignored, just as a tap is, because `textLayoutResult` is still null.

One limit remains, and I accept it. The highlight follows the place where the press began, while the tap is judged by the position at which the finger lifts. A finger that goes down on the phrase and slides to other words inside the same `Text` keeps the highlight until release and then does not trigger the callback. Tracking every move would mean replacing `detectTapGestures` with a custom gesture loop, which is too much machinery for a pressed state.

I considered keeping the pressed state inside `MultiStyleText` and letting it restyle any annotated range. That would give every other use of the function a new look that nobody has asked for, and it would force the function to guess a colour. Keeping the state in the view leaves that decision next to the phrase's other styling. The comment at the top of the file describes only the tap path, so it should also explain the press path.

A Compose UI test should pin down the gesture more than the pixels. It should press on the phrase, let the UI recompose, release, and check that the change-number callback runs exactly once, since this is the case that a key on `onClick` would break. A second test should press on the phrase and cancel, then check that the callback does not run and that the background is gone from the rendered text. A third should press outside the phrase and check that no background appears and the callback is not called.

@@ -4,7 +4,8 @@
  * it occurs in the result. OtpMethodMessageView creates the styled string and a string annotation
  * over the phrase. MultiStyleText uses the last text layout to map a tap position to a character
  * offset and hands that offset back, where the view checks for the annotation and calls the
- * change-number callback.
+ * change-number callback. Presses are mapped in the same way, so the view can highlight the phrase
+ * for as long as a press that started on it is held.
  */
 package app.core
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -29,20 +32,53 @@
 import cab.snapp.driver.common.R as CommonR
 import java.util.Locale
 
+// Opacity of the primary colour drawn behind the edit-number phrase while it is pressed.
+private const val PRESSED_HIGHLIGHT_ALPHA = 0.12f
+
+private fun AnnotatedString.hasAnnotationAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(offset, offset).any { it.tag == tag }
+
 @Composable
 fun MultiStyleText(text: AnnotatedString, onClick: (Int) -> Unit) {
+    MultiStyleText(text = text, onPressChange = {}, onClick = onClick)
+}
+
+// onPressChange receives the character offset when a press starts, and null once that press is
+// released or cancelled.
+@Composable
+private fun MultiStyleText(
+    text: AnnotatedString,
+    onPressChange: (Int?) -> Unit,
+    onClick: (Int) -> Unit,
+) {
+    // A press can restyle the text and so produce new callbacks while the gesture is running. The
+    // gesture reads the latest ones from here instead of being restarted by them.
+    val currentOnPressChange = rememberUpdatedState(onPressChange)
+    val currentOnClick = rememberUpdatedState(onClick)
     // Holds the most recent layout so taps can be mapped to characters; it stays null until the
     // first layout, and taps before then are ignored.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = text,
-        modifier = Modifier.pointerInput(onClick) {
-            detectTapGestures {
-                // it: Offset
-                textLayoutResult.value?.let { layoutResult ->
-                    onClick(layoutResult.getOffsetForPosition(it))
-                }
-            }
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = { position ->
+                    textLayoutResult.value?.let { layoutResult ->
+                        try {
+                            currentOnPressChange.value(layoutResult.getOffsetForPosition(position))
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the gesture coroutine itself is cancelled.
+                            currentOnPressChange.value(null)
+                        }
+                    }
+                },
+                onTap = { position ->
+                    textLayoutResult.value?.let { layoutResult ->
+                        currentOnClick.value(layoutResult.getOffsetForPosition(position))
+                    }
+                },
+            )
         }.fillMaxWidth(),
         color = AppTheme.extraColors.gray07,
         style = MaterialTheme.typography.body1,
@@ -60,6 +96,8 @@
     val message = String.format(Locale.getDefault(), text, localizedNumber)
     val textSpans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
     val changeNumberText = stringResource(id = R.string.edit_phone_number)
+    // True while a press that started on the phrase is held.
+    val changeNumberPressed = remember { mutableStateOf(false) }
     // indexOf returns -1 when the formatted message lacks the phrase, and then neither the colour
     // span nor the click annotation is added. For example, a 4-character phrase found at index 20
     // gets the range 20 to 24, end exclusive.
@@ -69,6 +107,11 @@
             AnnotatedString.Range(
                 SpanStyle(
                     color = MaterialTheme.colors.primary,
+                    background = if (changeNumberPressed.value) {
+                        MaterialTheme.colors.primary.copy(alpha = PRESSED_HIGHLIGHT_ALPHA)
+                    } else {
+                        Color.Unspecified
+                    },
                     fontWeight = FontWeight.Bold,
                 ),
                 changeNumberIndex,
@@ -102,11 +145,16 @@
             )
         }
     }
-    MultiStyleText(annotatedText) { offset ->
-        annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let {
-            if (it.tag == changeNumberText) {
+    MultiStyleText(
+        text = annotatedText,
+        onPressChange = { offset ->
+            changeNumberPressed.value =
+                offset != null && annotatedText.hasAnnotationAt(changeNumberText, offset)
+        },
+        onClick = { offset ->
+            if (annotatedText.hasAnnotationAt(changeNumberText, offset)) {
                 changeNumberClick()
             }
-        }
-    }
+        },
+    )
 }
